The category DAO repeats the same small pieces of logic in every write helper. Each one fetches the clock itself and turns the dirty boolean into the stored 0/1 flag inline. The three older Context-based forms each hardcode that their changes go to the sync. I want each of these rules stated once, so the write paths cannot drift apart, with no change in behaviour for any caller.

The public write helpers of FavCatDao are thin wrappers over the abstract Room queries. Each supplies a timestamp on its flagging path, and renameCat and clearCat also supply a dirty flag. Today deleteAll, renameCat, deleteCat and clearCat each call TimeUtils.getCurrentTimeMillis() on their own. renameCat and clearCat each spell out dirty ? 1 : 0 for the favcat_dirty column. The three Context overloads (deleteCat, renameCat, clearFavs) each pass a literal true. Their shared comment says that older screens' changes are always marked for the sync, but that rule lives only in three separate literals. If the clock source or the flag encoding ever changes, every one of these sites has to be found and changed alike. A missed one would quietly write a different timestamp or flag than its neighbours.

I want a single home for each rule. A private static now() wraps the clock. A private static dirtyFlag(boolean) holds the boolean-to-column mapping. A private constant holds the "older screens are always dirty" decision. The helpers sit next to the abstract query declarations they feed. The method bodies then read as query calls with named arguments. Because the helpers are concrete and private, Room's processor leaves them alone. It implements the abstract members.

I also considered folding the soft-delete-or-remove branch in deleteAll and deleteCat into one generic helper. They call different query pairs, softDeleteAll/deleteAllCats and softDelete/deleteById, so a shared helper would need callbacks and would read worse than the two short if/else blocks. I keep those branches and only route their timestamps through now(). The public aliases getAll, getAllCats, countCats and observeCount stay exactly as they are, since other code may call any of them. The fragment's view model already calls countCats and the Context forms. deleteCats keeps its signature and body, since Room's implementation class probably overrides it.

The risk here is an accidental change in meaning, so the values must stay identical. Take renameCat(false, "c1", "News"). Now it calls updateName("c1", "News", 0, t) with t from TimeUtils.getCurrentTimeMillis(). Afterwards dirtyFlag(false) yields 0 and now() yields the same clock value, so the call is the same. Take deleteCat(context, "c1"). Now it reaches deleteCat(true, "c1") and then softDelete("c1", t). Afterwards the constant is true, so the same soft delete happens. deleteAll(false) still goes to deleteAllCats() with no timestamp at all. The TimeUtils import stays in use through now().

A test should pin the dirty encoding. The dirty=true and dirty=false forms of renameCat and clearCat should store favcat_dirty 1 and 0 respectively. The three Context overloads should leave the row soft-deleted or dirty, never hard-deleted. deleteAll(true) should flag every row deleted and dirty, while deleteAll(false) should empty the table.

@@ -62,6 +62,19 @@
         return getCount();
     }
 
+    /** Changes made through the older screens' forms are always marked for the sync. */
+    private static final boolean LEGACY_DIRTY = true;
+
+    /** The favcat_dirty / favorite dirty value stored for a change. */
+    private static int dirtyFlag(boolean dirty) {
+        return dirty ? 1 : 0;
+    }
+
+    /** The timestamp written with every change. */
+    private static long now() {
+        return TimeUtils.getCurrentTimeMillis();
+    }
+
     abstract void updateName(String catId, String name, int dirty, long timestamp);
 
     abstract void softDelete(String catId, long timestamp);
@@ -80,19 +93,19 @@
     /** With dirty (favourites synced) every category is flagged deleted, else all are removed. */
     public void deleteAll(boolean dirty) {
         if (dirty) {
-            softDeleteAll(TimeUtils.getCurrentTimeMillis());
+            softDeleteAll(now());
         } else {
             deleteAllCats();
         }
     }
 
     public void renameCat(boolean dirty, String catId, String name) {
-        updateName(catId, name, dirty ? 1 : 0, TimeUtils.getCurrentTimeMillis());
+        updateName(catId, name, dirtyFlag(dirty), now());
     }
 
     public void deleteCat(boolean dirty, String catId) {
         if (dirty) {
-            softDelete(catId, TimeUtils.getCurrentTimeMillis());
+            softDelete(catId, now());
         } else {
             deleteById(catId);
         }
@@ -105,19 +118,19 @@
     }
 
     public void clearCat(boolean dirty, String catId) {
-        clearFavsOfCat(catId, dirty ? 1 : 0, TimeUtils.getCurrentTimeMillis());
+        clearFavsOfCat(catId, dirtyFlag(dirty), now());
     }
 
     /** The older screens' forms; their changes are always marked for the sync. */
     public void deleteCat(Context context, String catId) {
-        deleteCat(true, catId);
+        deleteCat(LEGACY_DIRTY, catId);
     }
 
     public void renameCat(Context context, String catId, String name) {
-        renameCat(true, catId, name);
+        renameCat(LEGACY_DIRTY, catId, name);
     }
 
     public void clearFavs(Context context, String catId) {
-        clearCat(true, catId);
+        clearCat(LEGACY_DIRTY, catId);
     }
 }
